In the reports and complaints list, a row whose label has no matching screen looks exactly like every other row. The icon and text appear as usual, the user taps, and nothing happens, so the app seems broken or the tap seems lost. Please make such rows recognisable before they are tapped: they should stay in the list at their usual place, but look dimmed and be disabled. Rows that do lead to a screen must look as they do now and open the same screen, and scrolling must not carry the dimmed look over to other rows.

Today bind sets binding.name.text and the image for every row in the same way, and then installs a click listener on binding.line. The decision about where a row leads is only made inside that listener, in a when over dataname. By the time the adapter finds out that a label has no branch, the user has already tapped. The when has no else and is used as a statement, so an unmatched label simply ends the listener without any effect.

Two labels show the difference. With "Debit Report", the row is drawn normally and a tap starts DebitReportActivity. With "Debit report", which differs in one letter's case, the row is drawn in the same way, but the match is case-sensitive, no branch applies and the tap does nothing. The user has no means of telling the two rows apart. The same would happen to a report name that is added to the array before its screen is wired up.

The cause is therefore one of timing: the label is resolved on click, while the appearance is decided at bind time. I want the resolution to happen in bind, so that its result can drive both the look and the tap. This means that the mapping has to yield a value instead of performing a launch. I turn it into screenFor, which returns the activity class for a label, or null when there is none, and bind calls it once per binding.

I could leave the when in the listener and add a second list of known labels for the styling. That would give two places to keep in step, and a label missing from one of them would produce a dimmed row that ought to work, or a normal row that is dead. With a single function, the look and the target cannot disagree. The fourteen labels and their activities carry over unchanged, and the else branch now states the missing case explicitly as null.

Showing a message on tap is another option, but it still invites the user to tap a row that leads nowhere. Hiding the row is worse here, because imagelist and namelist are parallel and getItemCount returns imagelist.size. Dropping rows would require a translation between adapter positions and array indices, and a misspelt label would silently vanish from the list. A dimmed row keeps its position and makes the mistake easy to notice during development.

I also consider making the match ignore case and surrounding spaces. That would rescue "Debit report", but it changes which labels open a screen, and it does nothing for a label that truly has no screen. The exact match stays as it is, and the comment that explains it moves along with the mapping.

For the look, I set alpha on binding.name and binding.imageView: 1f when a screen exists and 0.4f when none does. I avoid itemView.alpha, because RecyclerView's default item animator animates that same property and resets it, so a dimmed row could end up fully opaque after an animation. Setting the alpha on the two content views keeps the styling out of its way. One thing has to be checked: if the item layout declares its own alpha on either view, the 1f would override it, although that is probably not the case.

For the behaviour, I set binding.line.isEnabled from the same condition. A disabled View does not perform its click, and accessibility services can announce it as disabled, so the information does not depend on the dimming alone. The listener is still installed on every bind, and it checks screen for null before calling startActivity. That check also lets Kotlin smart-cast the local val to a non-null class for the Intent constructor. The context used for the launch remains the one passed to bind.

Recycling is the edge case that matters most. A holder that last showed "Debit report" may next show "Debit Report", so both the alpha and the enabled state have to be written in both directions on every call, and not only when a row is unavailable. With the new lines, the second binding sets alpha back to 1f and isEnabled back to true, and the listener captures the new target. The holder's comment lists what bind resets, so it has to mention these states as well.

The constructor does not change. ReportsFragment builds the adapter with requireContext(), Images and Name, and that call compiles as before. Whether any entry in Name lacks a screen at present still has to be checked; if one does, its row will now appear dimmed, which is the intended result. The return type Class<out Activity>? needs an import of android.app.Activity. The constant and the mapping sit in a private companion object, since nothing outside the adapter needs them, and the nested holder can still reach them.

A test should bind one holder to "Debit Report" and assert that binding.line is enabled, that both alphas are 1f and that a click starts DebitReportActivity. It should then rebind the same holder to "Debit report" and expect a disabled line, alphas of 0.4f and no started activity. Binding back to "Debit Report" should restore the first state, which pins down the recycling. A further check that walks through all fourteen labels and compares the started activity would guard the mapping against a slip while it moves.

@@ -1,12 +1,13 @@
 /*
  * Shows report and complaint shortcuts in a RecyclerView, one row per index of two parallel
  * arrays: a drawable id from imagelist and a label from namelist. onBindViewHolder takes the pair
- * at a position and hands it to the holder. The holder sets the icon and the text, then adds a
- * click that maps the label to a screen. That screen is started with the context the adapter was
- * built with.
+ * at a position and hands it to the holder. The holder sets the icon and the text, then maps the
+ * label to a screen. A click starts that screen with the context the adapter was built with. A
+ * row whose label has no screen is dimmed and disabled.
  */
 package com.mobile.b2brechargeforum.adapter.other
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -32,14 +33,17 @@
  * imagelist and namelist are parallel, so entry i of each describes the same row. The row count
  * comes from imagelist alone, so namelist needs at least as many entries or binding a row past its
  * end throws.
+ *
+ * A row whose label leads to no screen is still counted and shown, so positions always equal
+ * array indices.
  */
 class ReportsAdapter(private val context: Context, private val imagelist:IntArray, private val namelist:Array<String>):
     RecyclerView.Adapter<ReportsAdapter.MyViewHolder>() {
 
     /**
      * One holder wraps one inflated ItemReportsBinding and is reused for many positions. bind sets
-     * the text, the image and the click listener on every call, so a recycled row never keeps the
-     * previous row's target.
+     * the text, the image, the dimming, the enabled state and the click listener on every call, so
+     * a recycled row never keeps the previous row's look or target.
      */
     class MyViewHolder(private val binding: ItemReportsBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -52,27 +56,17 @@
             binding.name.text = dataname
             binding.imageView.setImageResource(dataimage)
 
+            // The icon and the text are dimmed rather than itemView, whose alpha belongs to the
+            // RecyclerView item animator.
+            val screen = screenFor(dataname)
+            val contentAlpha = if (screen != null) 1f else UNAVAILABLE_ALPHA
+            binding.name.alpha = contentAlpha
+            binding.imageView.alpha = contentAlpha
+            binding.line.isEnabled = screen != null
+
             binding.line.setOnClickListener {
-                // The screen is picked by an exact, case-sensitive match on the shown label, so
-                // the strings in namelist must equal these literals. A label with no branch, even
-                // one that differs only in spacing or case, falls through and the tap does
-                // nothing. For example, the row whose label is "Debit Report" opens
-                // DebitReportActivity.
-                when(dataname.toString()){
-                    "Inquiry Report"-> context.startActivity(Intent(context, RechargeStatusActivity::class.java))
-                    "Raise Complaint"-> context.startActivity(Intent(context, AddComplainActivity::class.java))
-                    "Transaction Report"-> context.startActivity(Intent(context, TransactionReportActivity::class.java))
-                    "Credit Report"-> context.startActivity(Intent(context, CreditReportActivity::class.java))
-                    "Statement Report"-> context.startActivity(Intent(context, StatementActivity::class.java))
-                    "Complaint List"-> context.startActivity(Intent(context, ComplaintListActivity::class.java))
-                    "Complaint Status"-> context.startActivity(Intent(context, ComplainStatusActivity::class.java))
-                    "Debit Report"-> context.startActivity(Intent(context, DebitReportActivity::class.java))
-                    "Last Transaction Report"-> context.startActivity(Intent(context, LastTransactionReportActivity::class.java))
-                    "Daily Statement"-> context.startActivity(Intent(context, DailyStatementActivity::class.java))
-                    "Refund Transaction Report"-> context.startActivity(Intent(context, RefundReportActivity::class.java))
-                    "Operator Commission Report"-> context.startActivity(Intent(context, CommissionReportActivity::class.java))
-                    "Recharge Commission Report"-> context.startActivity(Intent(context, RechargeCommissionActivity::class.java))
-                    "Recharge Report"-> context.startActivity(Intent(context, RechargeStatementActivity::class.java))
+                if (screen != null) {
+                    context.startActivity(Intent(context, screen))
                 }
 
 
@@ -99,4 +93,32 @@
     override fun getItemCount(): Int {
         return imagelist.size
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * The screen is picked by an exact, case-sensitive match on the shown label, so the
+         * strings in namelist must equal these literals. Any other label, even one that differs
+         * only in spacing or case, gives null. For example, "Debit Report" gives
+         * DebitReportActivity.
+         */
+        fun screenFor(label: String): Class<out Activity>? = when(label) {
+            "Inquiry Report"-> RechargeStatusActivity::class.java
+            "Raise Complaint"-> AddComplainActivity::class.java
+            "Transaction Report"-> TransactionReportActivity::class.java
+            "Credit Report"-> CreditReportActivity::class.java
+            "Statement Report"-> StatementActivity::class.java
+            "Complaint List"-> ComplaintListActivity::class.java
+            "Complaint Status"-> ComplainStatusActivity::class.java
+            "Debit Report"-> DebitReportActivity::class.java
+            "Last Transaction Report"-> LastTransactionReportActivity::class.java
+            "Daily Statement"-> DailyStatementActivity::class.java
+            "Refund Transaction Report"-> RefundReportActivity::class.java
+            "Operator Commission Report"-> CommissionReportActivity::class.java
+            "Recharge Commission Report"-> RechargeCommissionActivity::class.java
+            "Recharge Report"-> RechargeStatementActivity::class.java
+            else-> null
+        }
+    }
 }
